On the numeric solver's variable selection screen, the choice of which variable to solve for is remembered by button position only. When the list of variables changes, the same position can stand for a different variable, so the solver may quietly target the wrong one. The chosen variable should stay selected for as long as it is still offered. If it is gone, selection should behave as it does today.

The refresh reads the position of the checked button into `tempSelectedId`, relabels the children from the current variables, and then checks that same position again if it is at least 0 and below `variables.size()`. Nothing records which variable the button stood for. The position is a good stand-in only while the list keeps its order. The presenter hands this screen a fresh list of unique variables through `setVariables`, so a new equation can easily add, drop or shift entries.

Two inputs show it, assuming the group has at least three buttons. With A and X listed and X checked, the position is 1. If the list becomes A, B, X, the present lines check position 1 again, which now reads B. With the new lines X is found at position 2 and that button is checked. With A, B, X and X checked at position 2, a change to B, X makes `tempSelectedId < variables.size()` false, because 2 is not below 2, so X is not checked again although it is still listed. With the new lines the position becomes 1 and passes the test.

By the time the refresh runs, `getVariables()` probably already returns the new list, so the old position cannot be looked up there. The button's label still holds the old symbol, but on a freshly inflated group it could be placeholder text from the layout, which might match a real variable by accident. I prefer to attach the variable itself to each child as its tag while relabeling, and to read the checked child's tag before that loop overwrites it. A child that has not been through a refresh carries no `VariableToken`, and the `instanceof` test then leaves the position rule in charge, as today. Tagging happens outside the `TextView` branch, so a child of another type also carries its variable.

I compare symbols rather than token objects, since a newly parsed equation may well produce new tokens for the same variable and I have not checked how they define equality. The symbol is also what the user reads on the button. The search stops at the first match, which should be enough because the presenter passes unique variables. It is bounded by the child count as well as the list size: a variable beyond the last button has nothing to check, and an unbounded match would make `getChildAt` return null. When the variable is gone or has no button, `tempSelectedId` keeps its old value and the existing validity test decides as before.

Tests should pin down both examples above, a refresh with an unchanged list, a list that no longer holds the chosen variable, and a first refresh where no child has a tag yet. A case with more variables than buttons, where the chosen one moves past the last button, is worth adding too. The comment on the position also needs to change, since the position becomes the fallback rather than the rule.

@@ -65,15 +65,23 @@
             return;
         }
 
-        // Position of the checked button among the children, taken before relabeling so the same
-        // slot can be checked again afterwards. It is -1 when the checked view is not a child.
+        // Position of the checked button among the children, or -1 when the checked view is not a
+        // child. It is the fallback when the chosen variable cannot be found again below.
         int tempSelectedId = this.segmentedGroup.indexOfChild(this.segmentedGroup.findViewById(this.segmentedGroup.getCheckedRadioButtonId()));
+        // The variable the checked button stood for until now. It has to be read before the loop
+        // below replaces the tags, and is null on a group that was never refreshed.
+        Object previousTag = null;
+        if (tempSelectedId >= 0) {
+            previousTag = this.segmentedGroup.getChildAt(tempSelectedId).getTag();
+        }
         List<VariableToken> variables = getVariables();
         // The loop relabels every child up to the number of variables, the last child included
         // when there are enough variables.
         for (int i = 0; i < variables.size() && i < this.segmentedGroup.getChildCount(); i++) {
             VariableToken variable = variables.get(i);
             View child = this.segmentedGroup.getChildAt(i);
+            // Remembered so that the next refresh knows which variable this button stood for.
+            child.setTag(variable);
             // Only TextView children are relabeled; any other child keeps its text, although the
             // visibility pass below still applies to it.
             if (child instanceof TextView) {
@@ -86,6 +94,18 @@
         if (variables.size() < this.segmentedGroup.getChildCount()) {
             for (int i = variables.size(); i < this.segmentedGroup.getChildCount(); i++) {
                 this.segmentedGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        //follow the chosen variable to its new position
+        // Symbols are compared because the new list may hold other token objects for the same
+        // variable. Variables without a button are not searched.
+        if (previousTag instanceof VariableToken) {
+            VariableToken previous = (VariableToken) previousTag;
+            for (int i = 0; i < variables.size() && i < this.segmentedGroup.getChildCount(); i++) {
+                if (variables.get(i).getSymbol().equals(previous.getSymbol())) {
+                    tempSelectedId = i;
+                    break;
+                }
             }
         }
         //reset selected id
